The tests check that a repeated msgid is dropped and that text sent while the sms flag is set is kept as a left message. They never check the other side: that a new msgid is still answered, or that the next text after the flag is cleared works normally again, even though a comment promises this. A relay that drops too much would pass unnoticed.

Two mechanisms in the relay hold back a follower's text. A repeated msgid gets an empty reply and adds nothing to the dialogue. A set sms_ flag turns the text into a left message and consumes the flag. The tests cover only the suppressing side. `repeatedMsgIdIsDropped` sends the same msgid twice and expects one message. `textWhileSmsFlagIsSetIsLeftMessageAndClearsFlag` checks that the sms list holds "call me back" and that the flag key is gone. Its comment says the next text is then handled normally, but nothing sends that next text. A relay that dropped every text after the first, or that kept routing text to the sms list once the flag was gone, would pass both tests.

I want one purpose covered in two places: suppression touches only the message it is meant for. First, a new test sends two texts with different msgids, 515151 and 515152, from the same fresh follower. Both replies must contain the refund answer, and the dialogue must hold two messages. A third call then repeats 515152, expects an empty reply, and the count stays at two. This shows that dedup still works after a distinct id is let through. Second, the sms test gains a follow-up text, "refund", after the flag is cleared. It must get the refund answer in the synchronous reply, and the sms list must still contain exactly "call me back". The comment's promise becomes an assertion.

I could have folded the distinct-msgid check into `repeatedMsgIdIsDropped`. That test's comment says exactly one message is held, though, so a separate test reads more clearly and leaves its checks alone. For the sms follow-up I don't assert a message count. I can't tell from here whether a left message is also recorded in the messages list. The sms list and the reply are the safe signals. The follow-up uses "refund" rather than another free phrase because the relay answers that keyword with text the other tests already rely on.

Edge cases: each test instance has its own follower from `newOpenId()`, so the new msgids cannot collide with another test's dialogue within one run. The existing test already uses a fixed msgid, so fixed ids follow the same pattern. The msgids are numeric strings in the same `"msgid":"…"` form that `say` already receives. No helper or import is needed. `JSONArray` is already imported, and `say`, `dialogue` and `redis` are used as they are elsewhere.

Today, sending msgid 515151 and then 515152 is never exercised, so a relay that answered only the first would go unnoticed. With the new test, the expected results are the refund answer twice, a messages array of size 2, then an empty string for the repeated 515152 and still size 2. In the sms test, the text after the flag now expects a reply containing "Refunds reach your account", not just a cleared key.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void distinctMsgIdsAreBothDeliveredAndOnlyARepeatIsDropped() {
+        // Only an exact repeat is dropped: a new msgid from the same follower is answered and
+        // recorded, and repeating the newer msgid afterwards is still dropped.
+        String first = say(openId, "\"type\":\"text\",\"content\":\"refund\",\"msgid\":\"515151\"");
+        String second = say(openId, "\"type\":\"text\",\"content\":\"refund\",\"msgid\":\"515152\"");
+
+        assertThat(first).contains("Refunds reach your account");
+        assertThat(second).contains("Refunds reach your account");
+        assertThat(dialogue(openId).getJSONArray("messages")).hasSize(2);
+
+        String repeat = say(openId, "\"type\":\"text\",\"content\":\"refund\",\"msgid\":\"515152\"");
+        assertThat(repeat).isEmpty();
+        assertThat(dialogue(openId).getJSONArray("messages")).hasSize(2);
+    }
+
+    @Test
     void mediaIsDownloadedAndItsPathSentToUcc() throws Exception {
         Files.deleteIfExists(Paths.get("target/files/photo.jpg"));
 
@@ -129,6 +145,12 @@
 
         assertThat(dialogue(openId).getJSONArray("sms")).containsExactly("call me back");
         assertThat(redis.exists("sms_" + openId)).isFalse();
+
+        // With the flag consumed, the next text reaches UCC as an ordinary message and is
+        // answered, and the sms list keeps only the left message.
+        assertThat(say(openId, "\"type\":\"text\",\"content\":\"refund\"")).contains("Refunds reach your account");
+        assertThat(dialogue(openId).getJSONArray("sms")).containsExactly("call me back");
+        assertThat(redis.exists("sms_" + openId)).isFalse();
     }
 
     @Test
